Binding the trip request details screen searches the view tree again from the root for each of its sixteen required views. Views that sit deep or late in the layout make nearly every search cover the whole tree, and this runs every time the screen is created. Binding should walk the tree only once. It should still resolve exactly the same views, in the same order, and fail with the same missing-view message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per field. That helper asks each child of the root in turn for `findViewById`, so every call starts a fresh depth-first walk from the root and stops only at the first match. A lookup such as `badgeImage` or `subtitleView`, probably near the end of the layout, walks almost the entire tree. The sixteen lookups together add up to many passes over the same views. The cost grows with the number of required views times the size of the tree. It is paid on every inflate, including the lazy binding the negotiation activity creates on startup.

I want one pass over the tree that records, for every id, the first view met in the same order `findViewById` uses. That means children in order, each child before its own descendants, and the root itself left out. Each lookup then becomes a `SparseArray` read. A `SparseArray` is the platform's int-keyed map and avoids boxing the resource ids. The recursive walker skips views with `View.NO_ID` and keeps the first entry for a duplicated id, so a layout that reuses an id resolves to the same view as before. A root that is not a `ViewGroup` gives an empty index. As before, that fails at the first lookup, `appBar`. I could instead scope some lookups to their parents, for example `editText` inside `inputLayout` and `toolbar` inside `appBar`. That would change which views are accepted, which the existing comments explicitly describe, and I cannot be sure of the nesting. The single index keeps the acceptance rules as they are.

Nothing else about `bind` changes. The nested chain, the reassignment of `id` before each read, the final `CoordinatorLayout` cast and the `NullPointerException` with "Missing required view with ID: " plus the resource name all stay. Take a hypothetical tree of 40 descendants with `badgeImage` last. Under the present lines that single lookup checks all 40 views, and the earlier fifteen lookups walk prefixes of the tree before it. Under the new lines the whole bind visits the 40 views once and then performs sixteen binary searches. If the barrier is absent, both versions stop with `id` equal to `BralaNexViewIds.barrier` and throw the same message. The only difference is that the walk has already covered the whole tree, which costs nothing that matters on a failure path. The barrier comment says later views are "never searched", so I reword it to say they are never looked up. The opening comment of `bind` gains a note about the index.

`ViewBindings` is no longer called anywhere, so its import goes, and the `SparseArray` import joins the other platform imports. `ViewGroup.findViewById` skips children flagged as root namespaces. My walker does not, but such views should not occur inside an inflated layout, so this probably never differs.

A test should bind a layout with all sixteen views and check that each field is the same instance `findViewById` on the root returns. It should also bind a layout with a duplicated id and confirm the first view in depth-first order wins. Finally, it should remove one helper such as the barrier and check the exception text still names it.

@@ -8,10 +8,9 @@
  */
 package app.binding.bralanex;
 
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,70 +148,93 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree below view once, children in order and each child before its own
+     * descendants, recording the first view met for every id; view itself is not recorded, so an
+     * entry is the view that findViewById on each child of the root in turn would return.
+     */
+    private static void indexDescendants(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexDescendants(child, views);
+        }
+    }
+
     @NonNull
     public static TripRequestDetailsBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order, each nested inside the success of the one before; id is
-        // reassigned just before each lookup, so it names the current view when a null result
-        // drops out of the chain.
+        // The tree under the root is walked once and every lookup reads from that index instead
+        // of searching the tree again. Lookups run in a fixed order, each nested inside the
+        // success of the one before; id is reassigned just before each lookup, so it names the
+        // current view when a null result drops out of the chain.
+        SparseArray<View> views = new SparseArray<>();
+        indexDescendants(rootView, views);
         int id = BralaNexViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = (AppBarLayout) views.get(id);
         if (appBar != null) {
             id = BralaNexViewIds.detailsPrimaryButton;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = (MaterialButton) views.get(id);
             if (primaryButton != null) {
                 id = BralaNexViewIds.detailsSecondaryButton;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                MaterialButton secondaryButton = (MaterialButton) views.get(id);
                 if (secondaryButton != null) {
                     // From here on the chain checks layout helpers as well as widgets; for
                     // example, if the barrier is absent, id stays at BralaNexViewIds.barrier, the
-                    // collapsing toolbar and every later view are never searched, and the error
+                    // collapsing toolbar and every later view are never looked up, and the error
                     // names the barrier.
                     id = BralaNexViewIds.barrier;
-                    Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+                    Barrier barrier = (Barrier) views.get(id);
                     if (barrier != null) {
                         id = BralaNexViewIds.collapsingToolbar;
-                        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+                        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) views.get(id);
                         if (collapsingToolbar != null) {
                             id = BralaNexViewIds.headerText;
-                            TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView headerTextView = (TextView) views.get(id);
                             if (headerTextView != null) {
                                 id = BralaNexViewIds.inputLayout;
-                                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                TextInputLayout inputLayout = (TextInputLayout) views.get(id);
                                 if (inputLayout != null) {
                                     // The edit field is looked up from the root, not from inside
                                     // inputLayout, so any descendant of the root with this id is
                                     // accepted.
                                     id = BralaNexViewIds.editText;
-                                    TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                    TextInputEditText editText = (TextInputEditText) views.get(id);
                                     if (editText != null) {
                                         id = BralaNexViewIds.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                        ProgressBar progressBar = (ProgressBar) views.get(id);
                                         if (progressBar != null) {
                                             id = BralaNexViewIds.contentLayout;
-                                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                            ConstraintLayout contentLayout = (ConstraintLayout) views.get(id);
                                             if (contentLayout != null) {
                                                 id = BralaNexViewIds.startGuideline;
-                                                Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                                                Guideline startGuideline = (Guideline) views.get(id);
                                                 if (startGuideline != null) {
                                                     id = BralaNexViewIds.endGuideline;
-                                                    Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                                                    Guideline endGuideline = (Guideline) views.get(id);
                                                     if (endGuideline != null) {
                                                         id = BralaNexViewIds.scrollView;
-                                                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+                                                        NestedScrollView scrollView = (NestedScrollView) views.get(id);
                                                         if (scrollView != null) {
                                                             // The toolbar id is shared with other bindings in
                                                             // this package, but the lookup is scoped to this
                                                             // root, so only a view under it is found.
                                                             id = BralaNexViewIds.toolbar;
-                                                            PassthroughToolbar toolbar = (PassthroughToolbar) ViewBindings.findChildViewById(rootView, id);
+                                                            PassthroughToolbar toolbar = (PassthroughToolbar) views.get(id);
                                                             if (toolbar != null) {
                                                                 id = BralaNexViewIds.subtitleText;
-                                                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                TextView subtitleView = (TextView) views.get(id);
                                                                 if (subtitleView != null) {
                                                                     // The badge image is the last lookup; the holder is
                                                                     // created only when it too is found.
                                                                     id = BralaNexViewIds.badgeImage;
-                                                                    BadgeImageView badgeImage = (BadgeImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                    BadgeImageView badgeImage = (BadgeImageView) views.get(id);
                                                                     if (badgeImage != null) {
                                                                         // The root is cast to CoordinatorLayout only at this
                                                                         // point, after all sixteen lookups; a root of
